Statistics bookkeeping sits on the app's start and close paths, and it is slower there than it needs to be. Every save method blocks the calling thread until the preferences file has been written to disk. Each call to load formats the current time three times even when all three timestamps are already stored, only to throw the results away. Saves should return without waiting on disk, and reads should be visible at once. Load should format the time only when a timestamp is actually missing. Stored keys, formats and default values must stay the same.

Every save method in StatisticStore follows the same pattern. saveVersionStartTime, saveCloseTime, saveBaseInfo and clear each get the "statistic" preferences, fill an editor and finish with edit.commit(). On Android, commit writes the whole preferences file synchronously before it returns. Its boolean result is ignored in all four places. So the thread that starts or closes the app waits on file I/O for a result that nobody reads. saveBaseInfo and saveVersionStartTime probably run at startup and saveCloseTime at shutdown, and these are probably main-thread moments. That is where a blocking disk write hurts most.

SharedPreferences.Editor.apply() exists for exactly this case. It commits the changes to the in-memory map before it returns, and it schedules the file write in the background. Any later read through the same preferences sees the new values at once. That matters for the contracts the comments state. getSavedVersion is documented as telling whether the running version has an entry yet, and clear's comment promises that getSavedVersion returns null afterwards. Both still hold with apply, because both read from the map that apply has already updated.

The second cost is in load. The three timestamp reads pass NetworkUtil.formatTime("yyyy-MM-dd HH:mm:ss") as the fallback argument to prefs.getString. Java evaluates arguments before the call, so the current time is formatted three times on every load, whether or not the keys exist. In the normal case, once saveBaseInfo, saveCloseTime and saveVersionStartTime have run, all three formatted strings are discarded. load is probably called each time statistics are sent, so this is wasted work on a repeated path.

I plan to read the three timestamps with a null default. Only if at least one of them is null do I format the current time, once, and fill in whichever are missing. After that I assign FT, ST and CT from the three locals. PUSH is still read between the FT and ST lookups, as before. Field assignment order has no visible effect, because load builds a fresh Entity.AppInfo and returns it.

Here is a concrete case with all keys saved, say "v3.2", "starttime " and "closetime" holding stored strings. Today load makes three formatTime calls and returns the stored strings. With the new code it makes no formatTime call and returns the same stored strings. On a fresh install nothing is saved, so AVER falls back to "1.0" and "v1.0" is looked up. Today load formats the clock three separate times, and if a second boundary passes between the calls, FT could read "…12:00:00" while CT reads "…12:00:01". With the new code a single formatted value is used for all three, so FT, ST and CT are identical. That is the only difference a caller could notice in load's results. It is arguably more correct, since the values are meant to stand for one moment of the call. I will say so in the comment above the block.

One detail needs care. A stored timestamp that is an empty string is not null, so it is returned as is, exactly as today. Null can only come back when the key is absent, because putString with a null value probably acts as a removal on this platform. The timestamps written here come from formatTime, which is probably never null, so absence is the only case that triggers the fallback. If a key ever held a non-string type, getString would throw the same ClassCastException before and after, since the lookup itself does not change.

I also considered the obvious alternative of keeping the SharedPreferences instance in a static field instead of calling getSharedPreferences in every method. getSharedPreferences probably already caches the instance per name inside the context, so that saves little. It also does nothing about the disk write, which is the real cost. I also considered precompiling a date formatter. The formatting lives in NetworkUtil.formatTime, which this class does not own, so avoiding the call is the lever I have. Merging saveBaseInfo and saveVersionStartTime into one write would save a second file write at startup, but callers would have to change how they use these public methods. Switching both to apply already takes the writes off the caller's thread.

The caller-visible trade-off of apply is durability timing. If the process is killed outright before the background write finishes, the last values may not reach disk. For saveCloseTime this deserves a note. The platform waits for pending apply writes when an activity or service stops, so in the ordinary close sequence the close time still lands. A hard kill could already interrupt a commit in progress, so the risk is much the same as before. I will put this reasoning in a comment next to the call so that nobody reverts it without thinking.

The clear method needs its comment updated. It should now say that getSavedVersion returns null immediately afterwards, before the emptied file reaches disk. saveVersionStartTime gets a similar short comment explaining why getSavedVersion sees the new entry at once. The class-level comment gains a paragraph saying writes go through apply and why, because that is a property of the whole class rather than of one method.

Nothing about the stored format changes. The keys stay the same, including the trailing space in "starttime ", which saved data depends on. The per-version "v" prefix, the timestamp pattern, the default values in load and the constant 6 for the site all stay as they are. The method signatures are unchanged. All four save methods already return void, so dropping the ignored boolean from commit changes nothing at the call sites.

The remaining comments in load still hold. FT is still built from the stored AVER, still falls back to "v1.0" when no app version is saved, and still uses the current time when that key is absent. The ST/CT comment becomes a bit stronger: before anything is saved, all three timestamps report the same moment.

A test should pin down several things. After saveBaseInfo, saveCloseTime and saveVersionStartTime, load must return exactly the stored strings for ST, CT and FT. On empty preferences, load must return FT, ST and CT that are all equal and in the pattern's shape. With only the start time saved, ST must be the stored value while FT and CT share one freshly formatted value. Called right after saveVersionStartTime, getSavedVersion must be non-null without any wait. Called right after clear, it must return null.

I also want a check that a second load with all keys present returns identical values. This guards against a regression where the fallback is evaluated and accidentally used.

@@ -6,6 +6,10 @@
  * load reads every key with a fallback and uses the current time for missing timestamps, so before
  * saveBaseInfo runs it returns its defaults. clear removes everything, including all per-version
  * keys.
+ *
+ * These calls sit on the start and close paths of the app, so writes go through apply: the new
+ * values are visible to every later read at once, and the file is written in the background
+ * instead of blocking the calling thread on disk I/O.
  */
 package com.nornenix;
 
@@ -53,14 +57,19 @@
         SharedPreferences.Editor edit = prefs.edit();
         // The same pattern is used for every timestamp here, so stored times share one format.
         edit.putString("v" + NetworkUtil.getAppVersion(), NetworkUtil.formatTime("yyyy-MM-dd HH:mm:ss"));
-        edit.commit();
+        // apply updates the in-memory map before it returns, so getSavedVersion sees this entry
+        // right away even though the file is written later.
+        edit.apply();
     }
 
     public static void saveCloseTime() {
         SharedPreferences prefs = AppGlobals.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(KEY_CLOSE_TIME, NetworkUtil.formatTime("yyyy-MM-dd HH:mm:ss"));
-        edit.commit();
+        // The close time is written from the shutdown path, where a synchronous write would delay
+        // leaving the app. The platform waits for pending apply writes when an activity or service
+        // stops, so the value still reaches disk in the normal close sequence.
+        edit.apply();
     }
 
     public static void saveBaseInfo() {
@@ -79,16 +88,18 @@
         edit.putString(KEY_CLIENT_NAME, Build.MODEL);
         edit.putInt(KEY_CAN_PUSH, NetworkUtil.getCanPush());
         edit.putString(KEY_START_TIME, NetworkUtil.formatTime("yyyy-MM-dd HH:mm:ss"));
-        edit.commit();
+        // Written at startup; apply keeps the disk write off the caller's thread while load sees
+        // the new values immediately.
+        edit.apply();
     }
 
     public static void clear() {
         SharedPreferences prefs = AppGlobals.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         // Removes every key, including all "v"+version entries, so getSavedVersion returns null
-        // afterwards.
+        // immediately afterwards, before the emptied file has reached disk.
         edit.clear();
-        edit.commit();
+        edit.apply();
     }
 
     public static String getSavedVersion() {
@@ -111,12 +122,30 @@
         // The per-version key is built from the stored AVER, not the running version: with no
         // saved app version AVER is "1.0" and "v1.0" is looked up. If that key is absent, the
         // current time is used.
-        appInfo.FT = prefs.getString("v" + appInfo.AVER, NetworkUtil.formatTime("yyyy-MM-dd HH:mm:ss"));
+        String firstTime = prefs.getString("v" + appInfo.AVER, null);
         appInfo.PUSH = prefs.getInt(KEY_CAN_PUSH, 1);
-        // ST and CT fall back to now, so before anything is saved load reports both as the moment
-        // of the call.
-        appInfo.ST = prefs.getString(KEY_START_TIME, NetworkUtil.formatTime("yyyy-MM-dd HH:mm:ss"));
-        appInfo.CT = prefs.getString(KEY_CLOSE_TIME, NetworkUtil.formatTime("yyyy-MM-dd HH:mm:ss"));
+        String startTime = prefs.getString(KEY_START_TIME, null);
+        String closeTime = prefs.getString(KEY_CLOSE_TIME, null);
+        // A fallback argument is evaluated even when the key exists, so passing the formatted time
+        // as the default would format the clock three times on every load. Read with null instead
+        // and format the current time only when a timestamp is really missing, and then only once.
+        // ST and CT fall back to now, so before anything is saved load reports both (and FT) as the
+        // same moment of the call.
+        if (firstTime == null || startTime == null || closeTime == null) {
+            String now = NetworkUtil.formatTime("yyyy-MM-dd HH:mm:ss");
+            if (firstTime == null) {
+                firstTime = now;
+            }
+            if (startTime == null) {
+                startTime = now;
+            }
+            if (closeTime == null) {
+                closeTime = now;
+            }
+        }
+        appInfo.FT = firstTime;
+        appInfo.ST = startTime;
+        appInfo.CT = closeTime;
         return appInfo;
     }
 
